When the inflated layout lacks more than one of the three required children, binding names only the first, so a broken layout has to be fixed and rerun once per child. Inflating with attachToParent true also leaves the unusable root inside the parent when binding fails.

A failed bind should name every missing child in lookup order, separated by commas. The message for a single missing child must stay as it is. Binding failures should surface before any attaching is attempted, leaving the parent untouched. Successful calls should return what they return today.

The bind method looks for the header, then the recycler, then the separator, each lookup nested inside the success of the previous one. A single id variable tracks which lookup ran last, and when a lookup comes back null, control falls through to the throw, which turns that one id into a resource name. The id therefore describes where the search stopped, not what the layout lacks. The existing comment admits as much: if the recycler is missing, the separator lookup never runs.

Take a layout that has the recycler but neither the header nor the separator. Under the present lines, id is ViewIds.postHeader when the first lookup fails, so the message is the prefix "Missing required view with ID: " followed by the header's resource name. Whoever adds the header then runs again and only now learns about the separator. With the new behaviour, the first failure carries the same prefix, the header's resource name, a comma and a space, and the separator's resource name.

The second weakness sits in inflate. It inflates with false as the third argument, adds the root to the parent itself if attachToParent is set, and only then calls bind. If bind throws, the parent has already gained a child that no binding object will ever hold. A caller that catches the exception and falls back to something else has a stray view in its hierarchy. Both problems belong to the same moment, a layout that does not match this binding, so I treat them together: the failure should be complete in what it says and should leave nothing behind in the parent.

For the message, the obvious route is to flatten bind: do all three lookups up front and then test for nulls. I decide against it because the lookups assign to PostHeader, RecyclerView and SeparatorMedium, so an id present on a view of another type fails with a ClassCastException at the assignment. If the header were missing and the recycler's id sat on the wrong kind of view, flattening would replace today's missing-view message with a cast failure. Keeping the nested typed lookups leaves the order of those outcomes alone, and a successful bind does exactly the three lookups it does now.

So the collecting happens only on the way out. A small private helper goes through the three ids in the same order, looks each one up as a plain View, and appends the resource name of each that is absent. Reading the result as View means a wrongly typed child counts as present and cannot interrupt the report. The repeated lookups cost nothing that matters, since they run only when an exception is about to be thrown. The throw itself stays in bind, so the exception still originates there. The tracking variable then has no purpose, and the comment explaining it has to go with it.

The helper cannot return an empty string in practice: bind reaches the throw only after one lookup has returned null, and the helper repeats that lookup on the same root. With only the recycler missing, the present lines produce the prefix plus the recycler's resource name, and the new ones produce the same text, because the separator between names is written only when something already precedes it. Anything matching on the single-child message keeps working.

In inflate, I bind first, attach second and return the binding. A null parent with attachToParent true still throws at addView when the layout is sound. If the layout is broken as well, the missing-view message now comes first, which is the more useful of the two. A root that is not a ConstraintLayout still fails the cast inside bind, but it too no longer reaches the parent. ContentListAdapter passes false for attachToParent, so its path never attaches here and sees no difference on success.

Two comments need correcting beyond the one in bind. The one in inflate says that the layout resource is the only difference from PostHeaderRecyclerBinding's inflate, which stops being true once this method binds before attaching. That class probably deserves the same order, but it is a separate change. The description at the top of the file speaks of the missing child's resource name in the singular and should mention both the full list and the point at which the root is attached.

Tests should pin down the message for one missing child, for the header and separator missing together, and for all three missing, checking the order each time. One more should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception, alongside a sound layout that ends up attached exactly once.

@@ -2,10 +2,12 @@
  * Binds a header, a RecyclerView and a SeparatorMedium under a ConstraintLayout root, inflated
  * from MainResourceIds.postHeaderRecyclerSeparatorLayout. bind resolves the three children in a
  * fixed order and returns them only when all are found; otherwise it throws a NullPointerException
- * carrying the missing child's resource name.
+ * carrying the resource name of every missing child, in that same order. inflate attaches the root
+ * to its parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,33 +46,49 @@
     }
 
     public static PostHeaderRecyclerSeparatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout resource is the only thing that differs from PostHeaderRecyclerBinding's
-        // inflate. As there, a null parent with attachToParent true throws at addView.
+        // Unlike in PostHeaderRecyclerBinding's inflate, the root is bound before it is attached,
+        // so a layout that fails to bind never reaches the parent. A null parent with
+        // attachToParent true still throws at addView.
         View root = inflater.inflate(MainResourceIds.postHeaderRecyclerSeparatorLayout, parent, false);
+        PostHeaderRecyclerSeparatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PostHeaderRecyclerSeparatorBinding bind(View rootView) {
-        // If the recycler is missing, id stays ViewIds.postRecyclerView, and the separator lookup
-        // never runs.
-        int id = ViewIds.postHeader;
-        PostHeader header = ViewBindings.findChildViewById(rootView, id);
+        // These lookups stop at the first missing child; missingViewNames then checks all three
+        // for the exception message.
+        PostHeader header = ViewBindings.findChildViewById(rootView, ViewIds.postHeader);
         if (header != null) {
-            id = ViewIds.postRecyclerView;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.postRecyclerView);
             if (recycler != null) {
-                id = ViewIds.separatorMedium;
-                SeparatorMedium separator = ViewBindings.findChildViewById(rootView, id);
+                SeparatorMedium separator = ViewBindings.findChildViewById(rootView, ViewIds.separatorMedium);
                 if (separator != null) {
                     // A layout whose root is not a ConstraintLayout fails this cast.
                     return new PostHeaderRecyclerSeparatorBinding((ConstraintLayout) rootView, header, recycler, separator);
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    private static String missingViewNames(View rootView) {
+        // Same order as the lookups in bind. Each child is read as a plain View, so one of the
+        // wrong type counts as present and does not cut the report short.
+        int[] requiredIds = {ViewIds.postHeader, ViewIds.postRecyclerView, ViewIds.separatorMedium};
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
